The resend countdown on the phone validation screen does not survive the activity being recreated, for example after a screen rotation or a dark mode switch. The send button goes back to its clickable default right away, even though the 60-second wait after a successful SMS send has not run out. The user can then ask for another code at once, and the screen no longer shows how long is left. The remaining wait should carry over across recreation, and the button should stay locked with the seconds shown until the full 60 seconds have passed.

Today the countdown lives only in the `countDownTimer` field. `getSMSCodeSuccess` builds it lazily the first time the status is "0", as an anonymous `SmsCountDownTimer(60000L, 1000L)`, and starts it. Each `onTick` makes `sendCodeButton` unclickable and writes the remaining seconds into it. `onFinish` makes the button clickable again and sets the `R.string.getSMSCode` text. `onDestroy` cancels the timer and drops it, which is correct for a finished activity. On a configuration change, though, the same thing happens to an activity that is coming straight back, and the new instance starts with no timer and no record that one was running.

So after a rotation 25 seconds into the wait, the new `onCreate` binds a fresh layout. `sendCodeButton` has whatever clickability and text the layout gives it, which is probably the plain "get code" state. Nothing makes it unclickable again, so the user can tap it and send a second request type 3 well before the minute is up. The 35 seconds still left are simply lost. The SMS code the user may already have typed probably survives, because an EditText with an id saves its own text. The button's text does not survive, since a button does not freeze its text by default.

The fix needs two things. The activity has to remember when the running countdown ends, and it has to be able to start a countdown of any length, not only a full 60 seconds. I will keep an absolute end time based on `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I will store the absolute end rather than the remaining milliseconds so that the time spent between saving and restoring is counted too. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps.

The lazy "build once, restart with start()" shape of the current timer does not fit a countdown of variable length. A restored timer built with 35 000 ms would be reused for the next full send and would then run for only 35 seconds. I will move the timer construction into a private `startCountDown(long millis)` method. It cancels any timer that is running, records `countDownEnd`, builds a new `SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL)` and starts it. `getSMSCodeSuccess` then only calls `startCountDown(COUNT_DOWN_MILLIS)` in its status "0" branch. The else branch with the network error toast and the focus and keyboard handling after it stay as they are. The 60 000 and 1 000 literals become named constants, because the restore path needs the 60-second bound as well.

The per-tick display work moves into `showCountDown(long)`. It sets the button unclickable and formats `R.string.second` with `millisUntilFinished / 1000`, exactly as `onTick` does now, and I keep the comment about integer truncation. `startCountDown` calls it once before starting the timer. That way a restored screen shows the locked button and the seconds at once, instead of showing the layout's default for up to a second until the first tick arrives. Whether `SmsCountDownTimer` fires a tick right at `start()` is probably the same as the platform's `CountDownTimer`, but I should not depend on that. One visible side effect is that a fresh send now shows 60 on the button straight away, before the timer's first tick replaces it.

`onFinish` keeps its `isFinishing()` guard. In the normal branch it also resets `countDownEnd` to 0 before it re-enables the button, so a countdown that has ended is never resumed. `onTick` keeps its guard and delegates the display to `showCountDown`.

Saving is a small `onSaveInstanceState` override that calls super and puts `countDownEnd` under a private key. This is local UI state only, and no server or stored format depends on it. Restoring happens in `onCreate` after `initPage()`, because `initPage` probably drives `onPrepare`, `initViews` and `onBindData`, and the binding must be set before anything touches `sendCodeButton`. When `savedInstanceState` is not null, I read the end time with a default of 0 and hand it to `restoreCountDown`.

`restoreCountDown` checks three cases. An end of 0 means no countdown was running. A remaining time of zero or less means the wait has already passed, for instance because the activity sat in the background past the deadline without `onFinish` being delivered before the state was saved. A remaining time larger than `COUNT_DOWN_MILLIS` cannot come from a real countdown, and can only mean the `elapsedRealtime` base has changed, as after a reboot. In all three cases the method leaves the button as the layout made it. Otherwise it calls `startCountDown(remaining)`, which records a new end of now plus remaining, which is the same value.

Here is an example. A send succeeds when `elapsedRealtime` is 100 000, so `countDownEnd` becomes 160 000. The user rotates at 125 000. The state holds 160 000, and the new instance computes a remaining time of 35 000, which is positive and within 60 000. It starts a 35-second timer and shows "35" on a locked button. Under the current code the same rotation leaves the button clickable, with no countdown at all. If the restore instead happens at 170 000, the remaining time is −10 000, nothing starts, and the button is usable, which is what the user should get once the minute has passed.

`onDestroy` needs no change. It still cancels the timer so that no tick reaches destroyed views. It leaves `countDownEnd` alone, but by then the state has already been saved. `requestSMSCode` also stays as it is. The button is unclickable while a countdown runs, so a second send normally cannot start one on top of another, and even if it did, `startCountDown` cancels the old timer first.

I will update the Javadoc on the `countDownTimer` field. It says the timer is created on the first send and reused, which will no longer be true, since each start now builds a fresh timer. The old inline "Built once" comment in `getSMSCodeSuccess` goes away together with the lazy construction.

A test should pin four things down. A full send locks the button and shows 60. A recreated activity with an end 35 000 ms away resumes at 35 with the button locked. An end that has already passed, or one more than 60 000 ms away, leaves the button clickable. After a resumed countdown finishes, the next successful send runs the full 60 seconds again and does not reuse the shortened length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
     extends BaseActivity
     implements PicCodeDialog.PicCodeListener {
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private ActivityValidatePhoneBinding binding;
     private AlertDialog progressDialog;
     private FieldDialogBuilder smsCodeValidator;
@@ -50,10 +55,15 @@
     private String vrfCode;
 
     /**
-     * Created on the first successful send and reused after that; onDestroy cancels it and drops
-     * it.
+     * Built fresh by startCountDown for every countdown; onDestroy cancels it and drops it.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countDownEnd;
 
     // Shows the picture verification code dialog, creating it on first use
     private void showPicCodeDialog() {
@@ -64,6 +74,61 @@
             verifyDialog.setListener(this);
         }
         verifyDialog.showDialog();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                // Once the activity is finishing, the timer stops itself instead of
+                // touching its views.
+                if(isFinishing()) {
+                    cancel();
+                } else {
+                    countDownEnd = 0L;
+                    binding.sendCodeButton.setClickable(true);
+                    binding.sendCodeButton.setText(R.string.getSMSCode);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isFinishing()) {
+                    cancel();
+                } else {
+                    showCountDown(millisUntilFinished);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // The send button stays unclickable during the countdown. Integer division truncates, so
+    // 59999 ms left shows 59.
+    private void showCountDown(long millisUntilFinished) {
+        binding.sendCodeButton.setClickable(false);
+        binding.sendCodeButton.setText(String.format(getString(R.string.second), String.valueOf(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. No end, an end already passed,
+     * or one further away than a full countdown leaves the button as the layout made it.
+     */
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end <= 0L || remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -199,35 +264,7 @@
     public void getSMSCodeSuccess(SMS sms) {
         cancelDialog(progressDialog);
         if("0".equals(sms.getStatus())) {
-            if(countDownTimer == null) {
-                // Built once; start() on a later send restarts the same timer from 60 s.
-                countDownTimer = new SmsCountDownTimer(60000L, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        // Once the activity is finishing, the timer stops itself instead of
-                        // touching its views.
-                        if(isFinishing()) {
-                            cancel();
-                        } else {
-                            binding.sendCodeButton.setClickable(true);
-                            binding.sendCodeButton.setText(R.string.getSMSCode);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isFinishing()) {
-                            cancel();
-                        } else {
-                            binding.sendCodeButton.setClickable(false);
-                            // The send button stays unclickable during the countdown. Integer
-                            // division truncates, so 59999 ms left shows 59.
-                            binding.sendCodeButton.setText(String.format(getString(R.string.second), String.valueOf(millisUntilFinished / 1000)));
-                        }
-                    }
-                };
-            }
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             ToastUtil.showToast(this, R.string.errorNetwork);
         }
@@ -241,6 +278,16 @@
         // The binding is set first because onPrepare, initViews and onBindData all read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_validate_phone);
         initPage();
+        if(savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the timer from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
